The notification screen spells out its seven detail switches one by one wherever it touches them. The master switch's handler writes all seven twice, once for on and once for off. The listener setup names each switch separately. Seven detail cases repeat the same three statements, and the loading code wraps plain comparisons in redundant true/false ternaries. Each new notification type would mean editing several parallel lists that can drift out of order. The switch handling should state each switch once and keep the current cascade order. Visible behaviour, stored preferences and the server request must stay exactly as they are.

Today the screen treats its seven detail switches as seven unrelated fields. In `setNotificationData`, every switch gets `(data.X == 1) ? true : false`. A comparison already yields a boolean, so the ternary adds nothing. After the master is synced, eight `setOnCheckedChangeListener(this)` calls follow. The first is for the master. The other seven name each detail switch in the order medication, diagnostic, comment, follow-up, sound, show-preview, vibration.

In `onCheckedChanged`, the master case branches on `isChecked`. One branch calls `setChecked(true)` on those seven switches in that same order, and the other calls `setChecked(false)` on them. The argument is the only difference, and it always equals `isChecked`. Below that, seven detail cases each set `isSettingChange = true`, call `checkAllNotifications()` and break. They are character-for-character the same apart from the label.

The weakness is that the set of detail switches and its order are written out three times: the true branch, the false branch and the listener block. The order is not cosmetic. Each write in the master cascade can reach a detail case, which runs `checkAllNotifications`. That method reads medication, follow-up, sound and vibration, and may uncheck the master with its listener detached or check it with the listener attached. The existing comment relies on medication being written first. If someone adds a switch to one list and forgets another, or reorders one branch, the cascade changes quietly.

My plan is to give the class one private method that returns the seven detail switches as an array, in the existing order. The master case becomes a loop that calls `setChecked(isChecked)` on each element. The listener block keeps its explicit line for the master and then loops over the same array. The seven detail cases become stacked labels that fall through to a single body. The ternaries in `setNotificationData` reduce to the bare comparisons. I am leaving that method's seven assignments as separate lines, because each reads a different model field. Its order differs from the cascade order, but no listener is attached yet, so the difference cannot matter there.

I considered a field array filled right after `ButterKnife.bind`. It would tie correctness to `initComponents` having run and would add state to keep in step. A small method that builds the array on demand reads the bound fields each time. It is only called from `setNotificationData` and from the master case, and both run after binding: the first from a server callback, the second only once listeners exist. A `default:` label in place of the stacked detail labels would also work, since only these eight switches ever get this listener. Explicit labels keep the switch honest if another view is ever wired to it.

Two examples show that nothing changes. Take all seven on with the master on, and the user turns the master off. Today the false branch unchecks medication first. That reaches the medication case, which sets `isSettingChange` and calls `checkAllNotifications`. The else branch detaches the master listener, unchecks the already-off master, reattaches the listener and stores `IsAllNotificationCheck` as false. The other six follow the same way. With the loop, `isChecked` is false and the array order is the same, so the same seven writes happen in the same sequence, with the same preference writes and the same final state.

For loading, take a response with `Medication=1` and `Sound=2`. Today `(1 == 1) ? true : false` checks medication and `(2 == 1) ? true : false` leaves sound off. After the change `1 == 1` and `2 == 1` give the same two values. Since sound is off, `checkAllNotifications` takes its else branch and the master stays off, as before.

The update request keeps its seven explicit `put` calls. They pair each switch with a server key, so they are not a list of the same operation. Folding them in would mean inventing a key mapping, and I do not want to touch the request format. `updateNotificationSetting`, the back handling and the token logic also stay as they are. The toolbar arrow still routes through `onBack` into `onBackPressed`, so the save-before-close flow is untouched.

One comment needs care. The master case's example says the detail switches are unchecked "in turn" and that medication comes first. I am rewording it to point at the helper's order, so the dependency is stated where the order now lives. The helper's own doc comment says why the order matters. Nothing else in the surrounding comments becomes false. The master case still writes its new state onto all seven, and every detail case still only re-evaluates the master.

A test should pin down the cascade rather than the structure. Turning the master on with everything off should leave all seven on and the preference true. Turning it off should leave all seven off. Turning vibration on while medication, follow-up and sound are on and diagnostic is off should also turn diagnostic on through the master. Turning sound off from all-on should leave the other six on and the master off. Loading values of 1, 0 and 2 should map to on, off and off. `isSettingChange` should stay false after a load and become true after any toggle.

@@ -229,13 +229,13 @@
      */
     private void setNotificationData(NotificationsModel data) {
 
-        stc_medication.setChecked((data.Medication == 1) ? true : false);
-        stc_diagnostic.setChecked((data.Diagnostictest == 1) ? true : false);
-        stc_comment.setChecked((data.Comments == 1) ? true : false);
-        stc_followup.setChecked((data.Followup == 1) ? true : false);
-        stc_showpreview.setChecked((data.Showpreviews == 1) ? true : false);
-        stc_vibration.setChecked((data.Vibration == 1) ? true : false);
-        stc_sound.setChecked((data.Sound == 1) ? true : false);
+        stc_medication.setChecked(data.Medication == 1);
+        stc_diagnostic.setChecked(data.Diagnostictest == 1);
+        stc_comment.setChecked(data.Comments == 1);
+        stc_followup.setChecked(data.Followup == 1);
+        stc_showpreview.setChecked(data.Showpreviews == 1);
+        stc_vibration.setChecked(data.Vibration == 1);
+        stc_sound.setChecked(data.Sound == 1);
 
         // The master switch is synced while no listeners are attached yet. So neither this sync
         // nor the seven writes above run onCheckedChanged or set isSettingChange.
@@ -243,13 +243,9 @@
         // Attaching the listeners last means only later changes reach onCheckedChanged, whether
         // they come from the user or from the cascades inside it.
         stc_allnotification.setOnCheckedChangeListener(this);
-        stc_medication.setOnCheckedChangeListener(this);
-        stc_diagnostic.setOnCheckedChangeListener(this);
-        stc_comment.setOnCheckedChangeListener(this);
-        stc_followup.setOnCheckedChangeListener(this);
-        stc_sound.setOnCheckedChangeListener(this);
-        stc_showpreview.setOnCheckedChangeListener(this);
-        stc_vibration.setOnCheckedChangeListener(this);
+        for (SwitchCompat detailSwitch : detailSwitches()) {
+            detailSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -409,51 +405,19 @@
             case R.id.stc_allnotification:
                 isSettingChange = true;
                 // Example: with all seven on, turning the master off unchecks each detail switch
-                // in turn. The first of these, medication, reaches checkAllNotifications' else
-                // branch, which finds the master already off.
-                if (isChecked) {
-                    stc_medication.setChecked(true);
-                    stc_diagnostic.setChecked(true);
-                    stc_comment.setChecked(true);
-                    stc_followup.setChecked(true);
-                    stc_sound.setChecked(true);
-                    stc_showpreview.setChecked(true);
-                    stc_vibration.setChecked(true);
-                } else {
-                    stc_medication.setChecked(false);
-                    stc_diagnostic.setChecked(false);
-                    stc_comment.setChecked(false);
-                    stc_followup.setChecked(false);
-                    stc_sound.setChecked(false);
-                    stc_showpreview.setChecked(false);
-                    stc_vibration.setChecked(false);
+                // in the order detailSwitches lists them. The first of these, medication, reaches
+                // checkAllNotifications' else branch, which finds the master already off.
+                for (SwitchCompat detailSwitch : detailSwitches()) {
+                    detailSwitch.setChecked(isChecked);
                 }
                 break;
 
             case R.id.stc_medication:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_diagnostic:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_comment:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_followup:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_sound:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_showpreview:
-                isSettingChange = true;
-                checkAllNotifications();
-                break;
             case R.id.stc_vibration:
                 isSettingChange = true;
                 checkAllNotifications();
@@ -487,4 +451,14 @@
             CommonFunctions.setPreference(NotificationsActivity.this, "IsAllNotificationCheck", false);
         }
     }
+
+    /**
+     * The seven detail switches, in the order the master case writes them and their listeners are
+     * attached. The order matters, because each write can run checkAllNotifications, which reads
+     * the switches written so far.
+     */
+    private SwitchCompat[] detailSwitches() {
+        return new SwitchCompat[]{stc_medication, stc_diagnostic, stc_comment, stc_followup,
+                stc_sound, stc_showpreview, stc_vibration};
+    }
 }
